The GNSS readiness code that the loss monitor produces is a bare integer. Callers writing it into the reset task's record header, or into logs, have to know by heart that -1, -2 and -3 mean different GPS failures, that 0 means enabled with no level, and that anything from 10 up carries a level. The level source is also read twice, so a value that changes between the two reads can produce a code such as 9, which means nothing. The codes should have documented names, and it should be possible to ask whether a code means GPS is usable and to get a readable label for it. The level must be read only once, and the values themselves must not change.

Today `computeStatus` runs three provider checks in order and returns -1, -2 or -3 from the first one that fails. If all of them pass, it calls `com.bumptech.glide.d_2.t()`. When that returns -1 the result is 0. Otherwise it calls `t()` a second time and returns that value plus 10. The javadoc describes this accurately, but the numbers exist only in the javadoc and in the literals. The reset task writes the value into its record header, and the loss timeout task also reads it. Both have to repeat the same magic numbers if they ever want to branch on the result or show it to a person.

The double call is the concrete defect. The first call to `t()` is only compared against -1, and the second call produces the returned value. Suppose the first call gives 2 and the level source then drops back to -1 before the second call. The method returns -1 + 10 = 9. No branch was meant to produce that code. It falls in the gap between the "level unknown" code and the offset band, and a reader of the header cannot interpret it. In the normal case, where both calls give 2, the method returns 12. I want the same 12 there, but a single read, so the returned value always agrees with the check that chose the branch.

I keep every number exactly as it is. The status goes into a record header that is probably parsed later, so renumbering is not an option. The work is to give the existing values names and to add interpretation on top. I add public static final constants next to the instance fields: `STATUS_GPS_UNSUPPORTED` (-1), `STATUS_GPS_UNAVAILABLE` (-2), `STATUS_GPS_DISABLED` (-3), `STATUS_LEVEL_UNKNOWN` (0) and `STATUS_LEVEL_OFFSET` (10). Each gets a one-line javadoc. The literal returns in `computeStatus` then use these names. The values are compile-time constants, so the switch I add later can use them as case labels.

For the level, I read `t()` once into a local. I keep the comparison as `level == -1` rather than widening it to `level < 0`. With `==`, any other negative value behaves exactly as before: -2 would still give 8. Changing that mapping is not part of this task, and widening it would quietly change header values for inputs I cannot rule out. So the only behavioural difference is that the returned value comes from the same read that picked the branch.

I could have introduced an enum and returned it, but that breaks both callers, which store the result in an `int`. It would also change what ends up in the record header. Static helpers that take the int keep every existing call site compiling and behaving as it does today.

The first helper is `isGpsUsable(int status)`, which returns true when the status is at or above `STATUS_LEVEL_UNKNOWN`. This means all three provider checks passed, whether or not a level is known. That is the distinction a caller most likely wants when deciding whether GNSS loss is worth reporting. Any value produced after the checks pass is at least 0 under the `== -1` rule, unless `t()` goes below -10, so in practice the provider failures are the only negative results.

The second helper is `describeStatus(int status)`. It switches on the three failure constants and `STATUS_LEVEL_UNKNOWN` to return short lowercase labels like "gps disabled". In the default branch it returns "gps enabled, level N" for values at or above the offset, with N being the status minus the offset. Anything else gets "unknown status " followed by the raw value. That last case covers odd results such as 8, so a label is always produced and no exception is thrown. I mention nothing about what `t()` measures beyond calling it a level, because the label should describe only what the status encodes.

Some comments have to change to stay true. The javadoc on `computeStatus` now names the constants next to their values and says the level is read once. The header comment at the top of the file gains a sentence pointing at the two helpers. I leave `stop`, the constructor and the log text alone, since none of them is part of this need.

A test should pin down several behaviours. Each failure branch must return its named constant with the same value as before. A level of 2 must still yield 12. With a level source that returns 2 and then -1, the result must be 12 rather than 9. `describeStatus` must give "gps unsupported" for -1, "gps enabled, level unknown" for 0, "gps enabled, level 2" for 12 and "unknown status 9" for 9. `isGpsUsable` must be false for -3 and true for 0 and 12.

@@ -3,7 +3,8 @@
  * satellite snapshot, and a handler created on the given looper. The constructor wires a new
  * SatelliteSnapshot and reset task to this monitor. stop cancels the queued task, removes the
  * snapshot's request from the location manager and clears running, which also keeps the task from
- * rescheduling itself. computeStatus rates GNSS readiness for the task's record header.
+ * rescheduling itself. computeStatus rates GNSS readiness for the task's record header, and
+ * isGpsUsable and describeStatus interpret the code it returns.
  */
 package app.gateway;
 
@@ -26,6 +27,17 @@
     public final SatelliteSnapshot snapshot;
     public final GnssResetTask resetTask;
     public final TaggedHolder handler;
+
+    /** The device does not support GPS. */
+    public static final int STATUS_GPS_UNSUPPORTED = -1;
+    /** GPS is supported but not available. */
+    public static final int STATUS_GPS_UNAVAILABLE = -2;
+    /** The GPS provider is disabled. */
+    public static final int STATUS_GPS_DISABLED = -3;
+    /** Every GPS check passed but no level is known. */
+    public static final int STATUS_LEVEL_UNKNOWN = 0;
+    /** Added to a known level so that it never collides with the codes above. */
+    public static final int STATUS_LEVEL_OFFSET = 10;
 
     public TunnelLossMonitor(LooperHandler looperHandler) {
         new ArrayList<>();
@@ -54,26 +66,58 @@
     }
 
     /**
-     * Checks run in order: no GPS support gives -1, GPS not available gives -2, and a disabled GPS
-     * provider gives -3; otherwise the result is 0 when t() returns -1, or that value plus 10, so
-     * 2 becomes 12.
+     * Checks run in order: no GPS support gives STATUS_GPS_UNSUPPORTED (-1), GPS not available
+     * gives STATUS_GPS_UNAVAILABLE (-2), and a disabled GPS provider gives STATUS_GPS_DISABLED
+     * (-3); otherwise t() is read once and the result is STATUS_LEVEL_UNKNOWN (0) when it returns
+     * -1, or that value plus STATUS_LEVEL_OFFSET (10), so 2 becomes 12.
      */
     public static int computeStatus() {
         LocationManager2 locationManager2 = (LocationManager2) AppUtils.cacheStore.getLocationManager();
         locationManager2.getClass();
         if (!DimLocatorProvider.INSTANCE.isGpsSupported()) {
-            return -1;
+            return STATUS_GPS_UNSUPPORTED;
         }
         ((DeviceState) AppUtils.cacheStore.getDeviceState()).getClass();
         if (!LocationDimProvider.INSTANCE.isGpsAvailable()) {
-            return -2;
+            return STATUS_GPS_UNAVAILABLE;
         }
         if (!((LocationManager2) AppUtils.cacheStore.getLocationManager()).gpsProvider.enabled) {
-            return -3;
+            return STATUS_GPS_DISABLED;
         }
-        if (com.bumptech.glide.d_2.t() == -1) {
-            return 0;
+        // Read the level once so the returned value always matches the branch that was taken.
+        int level = com.bumptech.glide.d_2.t();
+        if (level == -1) {
+            return STATUS_LEVEL_UNKNOWN;
         }
-        return com.bumptech.glide.d_2.t() + 10;
+        return level + STATUS_LEVEL_OFFSET;
+    }
+
+    /**
+     * Whether a status from computeStatus means every GPS provider check passed, whether or not a
+     * level is known.
+     */
+    public static boolean isGpsUsable(int status) {
+        return status >= STATUS_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Turns a status from computeStatus into a short label for logs and reports.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_GPS_UNSUPPORTED:
+                return "gps unsupported";
+            case STATUS_GPS_UNAVAILABLE:
+                return "gps unavailable";
+            case STATUS_GPS_DISABLED:
+                return "gps disabled";
+            case STATUS_LEVEL_UNKNOWN:
+                return "gps enabled, level unknown";
+            default:
+                if (status >= STATUS_LEVEL_OFFSET) {
+                    return "gps enabled, level " + (status - STATUS_LEVEL_OFFSET);
+                }
+                return "unknown status " + status;
+        }
     }
 }
